A tip that the user closes with OK without ticking the checkbox comes back every 24 hours for good. Someone who has confirmed the same tip five times is interrupted as often as someone who has seen it once, and the checkbox is the only way out. Make tips return less often the more they have been confirmed: after one day following the first OK, three days after the second, seven after the third, and thirty after every later one. Each tip counts separately. First showings, the permanent opt-out and times already stored on devices must keep working.

Today showIfNeeded decides with two stored values per key, the "TipDialog" flag and the "TipDialogShownTime" timestamp. If the flag is true and the current time minus the timestamp is at least 86400000 milliseconds, the tip starts. That threshold is a literal, so the answer depends only on when OK was last pressed and never on how often. A tip the user has read and confirmed many times keeps its daily rhythm until the checkbox is ticked.

The cause is missing information more than a wrong comparison. The OK handler writes the time over the previous one, so nothing on the device says whether this was the first confirmation or the tenth. Any schedule that grows needs one more fact per tip. The smallest such fact is a number, stored beside the other two entries under the same key pattern, as "TipDialogOkCount" plus the key.

I considered simply raising the fixed wait to a week. That is a one-number change, but it treats a new user badly: somebody who clicked OK in a hurry on the first day loses the reminder for seven days. Opting out automatically after a few confirmations is the other obvious route, but it would set the same flag that the checkbox sets, and the user's own choice could no longer be told apart from ours. A growing wait keeps the early reminder and leaves the flag meaning exactly what it means now.

The waits go into a small array, REPEAT_WAITS, with one, three, seven and thirty days, and a helper picks the entry for a given count. An array is easier to read and retune than a doubling formula, and the last entry serves as a ceiling. The helper clamps the count at both ends: anything below one gets the first wait and anything above four gets the last, so the index can never leave the array.

The lower clamp matters for devices already in use. They may hold a timestamp from an earlier OK but no count, and the count then reads as 0. Treating 0 like 1 gives them the same 24 hours they get today, with no migration step. Their next OK raises the count to 1, so they see one more daily interval before the schedule stretches. I accept that, because guessing an earlier number of confirmations from a single timestamp would be invention.

Take a tip whose second OK comes at time T, with a check at T plus 86400000. Under the present lines the difference equals the threshold, the comparison is at-least, and the tip starts again. Under the new lines the stored count is 2, the wait is 259200000, and nothing starts. At T plus 259200000 the same check starts it. One hour after any OK, a difference of 3600000 is too small both before and after the change.

The other input to walk through is a tip never seen before. The timestamp defaults to 0 and so does the count, so the difference is the whole current epoch time while the wait is 86400000. On any sensibly set clock the tip shows, just as it does now. The same holds for a new key: the release notes tip passes a version string as its key, so every new version begins with its own count and its own first showing.

The arithmetic needs a little care. Thirty days is 2592000000 milliseconds, which does not fit in an int. The day constant is therefore a long and every multiple is computed from it, so no entry can overflow on the way into the array. The count itself stays an int, since it grows by one per press.

The debug statement at the top of showIfNeeded reads the timestamp twice and repeats the 24-hour comparison on its own, purely to print it. If I changed only the real check, the log would claim a tip is due when it is not. So I read the three preferences once into locals, compute timeToShowAgain once, and let both the log and the condition use that value. The log line also gains the count, because without it the printed answer could not be explained. With the result already computed, the two nested conditions fold into one.

In the OK handler the new count goes into the same editor as the time, so a single commit stores both. Writing them separately would allow a moment in which a fresh time sits next to an old count, and the wait would come out one step too short. The opt-out keeps its own commit afterwards. Once that flag is false the count no longer matters, because show is false and the condition fails whatever the wait is.

Leaving the screen without pressing OK still stores nothing, neither time nor count, so the next call may start the tip again. I keep that on purpose: the schedule is meant to follow confirmations, and a user who backs out has not given one. Two quick taps on OK could perhaps both reach the handler before the screen closes, depending on how Action treats repeated clicks, which still has to be checked. The worst outcome is a jump of one step in the schedule, which does not justify extra state. A clock set back behaves as it does now: the difference turns negative and the tip waits for the clock to catch up.

The tests should pin the boundaries by writing the stored values directly. With a time and no count, the tip starts once 24 hours are past and stays away at 23. With a count of 2 it stays away at two days and starts once three are past; with 3 the edge is seven days; with 4 and with something like 50 it is thirty. Pressing OK should raise the count by one along with the new time, and ticking the checkbox should still silence the tip whatever the count. One more case with two keys should show that confirming one tip leaves the other's count alone.

@@ -1,10 +1,11 @@
 /*
- * Shows a dismissable tip screen identified by a string key. showIfNeeded reads two default
+ * Shows a dismissable tip screen identified by a string key. showIfNeeded reads three default
  * SharedPreferences entries per key: a "TipDialog" boolean that stays true until the user opts
- * out, and a "TipDialogShownTime" timestamp. It starts this activity only when the flag is true
- * and at least 24 hours have passed since the last OK. onCreate fills the title and message from
- * resource ids passed as extras. The OK handler records the current time, clears the flag if the
- * checkbox is ticked, and closes the screen.
+ * out, a "TipDialogShownTime" timestamp and a "TipDialogOkCount" number. It starts this activity
+ * only when the flag is true and the wait that belongs to that number has passed since the last
+ * OK. onCreate fills the title and message from resource ids passed as extras. The OK handler
+ * records the current time, raises the number, clears the flag if the checkbox is ticked, and
+ * closes the screen.
  */
 package com.briteren.android.cards;
 
@@ -31,6 +32,13 @@
 
     public static final Logger LOG;
 
+    private static final long DAY_MILLIS = 86400000L; //24 hours
+
+    // Wait before a tip may return after the first, second, third and every later OK.
+    private static final long[] REPEAT_WAITS = {
+        DAY_MILLIS, 3 * DAY_MILLIS, 7 * DAY_MILLIS, 30 * DAY_MILLIS
+    };
+
     static {
         LOG = Logger.getLogger(TipPromptActivity.class);
     }
@@ -38,32 +46,25 @@
     public static void showIfNeeded(FragmentActivity context, String key,
                                     Integer titleId, int messageId) {
 
-        boolean show = PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean("TipDialog" + key, true);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean show = prefs.getBoolean("TipDialog" + key, true);
+        long lastShown = prefs.getLong("TipDialogShownTime" + key, 0);
+        int okCount = prefs.getInt("TipDialogOkCount" + key, 0);
 
-        // Re-reads both preferences to log the same values the check below computes.
-        LOG.debug("showIfNeeded key: {} show: {} lastShown {} timeToShowAgain {}",
-            new Object[]{key, show,
-            new Date(PreferenceManager.getDefaultSharedPreferences(context)
-                .getLong("TipDialogShownTime" + key, 0)),
-            new Date().getTime() - PreferenceManager.getDefaultSharedPreferences(context)
-                .getLong("TipDialogShownTime" + key, 0) >= 86400000L
-            });
+        // A missing timestamp defaults to 0, so on first use the difference is the whole current
+        // epoch time and the tip shows. If the second OK was pressed at T and the check runs at T
+        // plus 86400000 (one day), the wait is three days and nothing is started.
+        boolean timeToShowAgain = new Date().getTime() - lastShown >= repeatWait(okCount);
 
-        if (show) {
-            // A missing timestamp defaults to 0, so on first use the difference is the whole
-            // current epoch time and the tip shows. If OK was pressed at T and the check runs at T
-            // plus 3600000 (one hour), then 3600000 is less than 86400000 and nothing is started.
-            boolean timeToShowAgain = (new Date().getTime() -
-                PreferenceManager.getDefaultSharedPreferences(context)
-                    .getLong("TipDialogShownTime" + key, 0)) >= (86400000L); //24 hours
-            if (timeToShowAgain) {
-                Intent intent = new Intent(context, TipPromptActivity.class);
-                intent.putExtra("EXTRA_KEY", key);
-                intent.putExtra("EXTRA_TITLE_ID", titleId);
-                intent.putExtra("EXTRA_MESSAGE_ID", messageId);
-                context.startActivity(intent);
-            }
+        LOG.debug("showIfNeeded key: {} show: {} lastShown {} okCount {} timeToShowAgain {}",
+            new Object[]{key, show, new Date(lastShown), okCount, timeToShowAgain});
+
+        if (show && timeToShowAgain) {
+            Intent intent = new Intent(context, TipPromptActivity.class);
+            intent.putExtra("EXTRA_KEY", key);
+            intent.putExtra("EXTRA_TITLE_ID", titleId);
+            intent.putExtra("EXTRA_MESSAGE_ID", messageId);
+            context.startActivity(intent);
         }
     }
 
@@ -93,7 +94,7 @@
             ((TextView) findViewById(R.id.tip_dialog_content))
                 .setMovementMethod(LinkMovementMethod.getInstance());
 
-            // Time and opt-out are written only on OK. Leaving any other way stores nothing, so
+            // Time, count and opt-out are written only on OK. Leaving any other way stores nothing, so
             // the next showIfNeeded can start the tip again.
             findViewById(R.id.tip_dialog_prompt_ok_button).setOnClickListener(
                 new Action() {
@@ -105,8 +106,11 @@
                         SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context)
                             .edit();
                         // commit writes synchronously, so a showIfNeeded call right after sees the
-                        // new time.
+                        // new time and the new count together.
                         ed.putLong("TipDialogShownTime" + key, new Date().getTime());
+                        String countKey = "TipDialogOkCount" + key;
+                        ed.putInt(countKey, PreferenceManager.getDefaultSharedPreferences(context)
+                            .getInt(countKey, 0) + 1);
                         ed.commit();
 
                         // Opting out is a separate commit that sets the flag to false, and
@@ -123,4 +127,11 @@
                 });
         }
     }
+
+    // Picks the wait that follows the given number of OKs. A timestamp stored before OKs were
+    // counted comes with a count of 0, which gets the first wait just like a count of 1.
+    private static long repeatWait(int okCount) {
+        int index = Math.min(Math.max(okCount, 1), REPEAT_WAITS.length) - 1;
+        return REPEAT_WAITS[index];
+    }
 }
